StartActivityOptions and FinishActivityOptions each keep their own Bundle and repeat the same extras functions, and the copies already differ: an activity can be started with putObjectListExtra, but a finishing activity has no such call for its result. Define the handling of extras once, so that both kinds of options offer the same calls, including putObjectListExtra on FinishActivityOptions, and cannot drift apart again. Existing calls must keep compiling, and every value must be stored exactly as it is today, because IntentExtraManager reads it back by type.

StartActivityOptions and FinishActivityOptions have one job in common: they collect key and value pairs in a Bundle and put that Bundle on an Intent. Today each class declares its own private extras and its own one-line putExtra and putObjectExtra, which delegate to the private Bundle extensions putExtraValue and putExtraObject. The storage rules therefore exist once, but the functions that callers use are written out separately in each class.

That repetition has already caused a difference. StartActivityOptions has a third function, putObjectListExtra, and FinishActivityOptions does not. Nothing about a result explains this, since a result Intent carries a Bundle just as a start Intent does. VehicleSelectionOptions, for example, starts a selection with putObjectListExtra("vehicleIds", ...), and code that wants to return such a list cannot use the same call.

A finishing activity can still get the list across today, because putExtra has a List branch. The awkward part is that the caller has to know this. The near alternative, putObjectExtra, compiles just as well with a list but stores one JSON string for the whole list instead of a string list. A reader that expects a string list would not find one under that key, so the missing function steers people towards a plausible mistake.

The smallest remedy would be a third one-line function in FinishActivityOptions. That closes today's gap but leaves two sets of functions to keep in step, and the next addition could again reach only one class. I prefer a common abstract base class, ExtrasOptions, which owns the Bundle and the three put functions. Each subclass then keeps only what is specific to it: StartActivityOptions has the request code, flags and transitions, and FinishActivityOptions has the result code.

An interface with default functions would also work, but an interface member cannot be protected in Kotlin, so the Bundle would become public. Callers could then write to it directly and bypass the storage rules. In an abstract class, extras can be protected: both intent functions can still read it, while code outside the hierarchy has no more access than it has now.

With the base class in place, the two private Bundle extensions have no reason to stay separate. Only the put functions use them, so I move the when expression into putExtra and the JSON case into putObjectExtra. The comment that describes how values are stored moves along with putExtra. That puts the explanation on the function that callers actually use, rather than on a private helper at the end of the file.

The branches of the when expression must keep both their order and their targets, because IntentExtraManager depends on the stored type. Parcelable is tested before List, so a value that is both is stored with putParcelable, and that has to remain so. For the same reason putObjectListExtra keeps delegating to putExtra rather than writing the string list itself. Writing it directly would look slightly simpler, but it would change the result for a list that is also Parcelable.

Two inputs show the effect. With StartActivityOptions, putExtra("selectedVehicleId", 7L) reaches the Long branch today and calls putLong with 7; under the new lines it reaches the same branch and makes the same call. With FinishActivityOptions, putObjectListExtra("vehicleIds", listOf(3L, 5L)) does not compile today. Afterwards it takes the List branch and stores a string list of two elements, one Json.stringify result per id, which is what StartActivityOptions stores for the same arguments.

Null handling stays as it is, including its less obvious side. A null passed to putExtra or putObjectExtra stores nothing, so it also does not remove a value put earlier under the same key. A null inside a list is different: it is passed to Json.stringify like any other element. An empty list is still stored, as an empty string list. I leave all of this alone, since the aim is a single definition and not new storage rules.

For callers the move is compatible at source level. The function names, parameters and Unit results are the same, and inherited functions resolve inside a lambda with a StartActivityOptions receiver just as declared ones do. The constructors do not change either, so BaseActivity can go on creating FinishActivityOptions(resultCode), and PaymentUtilTest can go on applying its function to a StartActivityOptions. The only things a caller can notice are the new supertype and the additional function on the finishing side.

A test should put the same set of values through both classes and compare the extras of the resulting Intents: a String, an Int, a Long, a Date, a Parcelable, a plain object and a list. It should also pin down that null leaves the key absent, and that putObjectListExtra and putExtra give equal string lists on FinishActivityOptions. Such a test needs a working Bundle, so it probably has to run with an Android test environment. Whether the code that receives results already reads string lists through IntentExtraManager still has to be checked before an activity starts returning one.

@@ -8,9 +8,42 @@
 import kotlin.reflect.KClass
 
 /**
+ * The extras that options put on their intent, the same for a start and for a result.
+ */
+abstract class ExtrasOptions {
+    protected val extras = Bundle()
+
+    /**
+     * Stores a value the way IntentExtraManager reads it back: primitives, strings, dates and
+     * parcelables as themselves, lists as JSON string lists, anything else as JSON. Null stores nothing.
+     */
+    fun putExtra(key: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is String -> extras.putString(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is Int -> extras.putInt(key, value)
+            is Long -> extras.putLong(key, value)
+            is Float -> extras.putFloat(key, value)
+            is Double -> extras.putDouble(key, value)
+            is java.util.Date -> extras.putSerializable(key, value)
+            is android.os.Parcelable -> extras.putParcelable(key, value)
+            is List<*> -> extras.putStringArrayList(key, value.mapTo(ArrayList()) { Json.stringify(it) })
+            else -> putObjectExtra(key, value)
+        }
+    }
+
+    fun putObjectExtra(key: String, value: Any?) {
+        if (value != null) extras.putString(key, Json.stringify(value))
+    }
+
+    fun putObjectListExtra(key: String, list: List<*>) = putExtra(key, list)
+}
+
+/**
  * How an activity is started: request code, flags, extras and transitions.
  */
-class StartActivityOptions(val activityClass: KClass<out Activity>) {
+class StartActivityOptions(val activityClass: KClass<out Activity>) : ExtrasOptions() {
     /**
      * Set for a start for result.
      */
@@ -22,7 +55,6 @@
      */
     var clearStack: Boolean = false
     val transitions = Transitions()
-    private val extras = Bundle()
 
     fun forResult(requestCode: Int) {
         this.requestCode = requestCode
@@ -49,12 +81,6 @@
         transitions.exit(transition)
     }
 
-    fun putExtra(key: String, value: Any?) = extras.putExtraValue(key, value)
-
-    fun putObjectExtra(key: String, value: Any?) = extras.putExtraObject(key, value)
-
-    fun putObjectListExtra(key: String, list: List<*>) = extras.putExtraValue(key, list)
-
     /**
      * The intent for the activity that uiService maps the requested class to.
      */
@@ -67,36 +93,6 @@
 /**
  * How a finishing activity hands back its result.
  */
-class FinishActivityOptions(val resultCode: Int) {
-    private val extras = Bundle()
-
-    fun putExtra(key: String, value: Any?) = extras.putExtraValue(key, value)
-
-    fun putObjectExtra(key: String, value: Any?) = extras.putExtraObject(key, value)
-
+class FinishActivityOptions(val resultCode: Int) : ExtrasOptions() {
     fun intent(): Intent = Intent().putExtras(extras)
 }
-
-/**
- * Stores a value the way IntentExtraManager reads it back: primitives, strings, dates and
- * parcelables as themselves, lists as JSON string lists, anything else as JSON. Null stores nothing.
- */
-private fun Bundle.putExtraValue(key: String, value: Any?) {
-    when (value) {
-        null -> Unit
-        is String -> putString(key, value)
-        is Boolean -> putBoolean(key, value)
-        is Int -> putInt(key, value)
-        is Long -> putLong(key, value)
-        is Float -> putFloat(key, value)
-        is Double -> putDouble(key, value)
-        is java.util.Date -> putSerializable(key, value)
-        is android.os.Parcelable -> putParcelable(key, value)
-        is List<*> -> putStringArrayList(key, value.mapTo(ArrayList()) { Json.stringify(it) })
-        else -> putExtraObject(key, value)
-    }
-}
-
-private fun Bundle.putExtraObject(key: String, value: Any?) {
-    if (value != null) putString(key, Json.stringify(value))
-}
